The options popup listener carries two full copies of the active-network detection, one in the add-device branch and one in the sync branch. It also carries two near-identical room-creation branches that differ only in ControlMode, and each looks up tv_my_home and its current item twice. Any future change to how connectivity is judged, or to how the selected home is read, has to be made twice and can easily drift. The listener should get one shared network check and one shared room-opening path. Every menu entry must keep behaving exactly as it does today.

Today onClick is one switch on the id. The four branches share more code than they own. Branches 0 and 1 each hold a labelled-block construct, detect with an inner hasCapabilities. It fetches the "connectivity" system service, asks for the capabilities of the active network and maps the transports to a code: 2 for transport 1, 1 for transport 0, 3 for transport 4, 0 when there is no service or no capabilities, and -1 otherwise. A separate if/else then turns that code into a boolean connected, true only when the code is greater than zero. The two copies are identical line for line. Only the comments differ, because branch 1's copy dropped them.

Branches 2 and 3 have the same problem on a smaller scale. Each calls requireView().findViewById(R.id.tv_my_home), casts to OptionTextView and calls getCurrentItem() to test for null. Then it does the whole chain again to fetch the same item. After that it calls CreateRoomActivity.Companion.start with ControlMode.NORMAL or ControlMode.ZONE, or shows the fixed "Hiện không có nhà" text. The mode argument and the comments are the only differences.

The cause is plain duplication. Nothing here is wrong today, but connectivity is judged in two places and the selected home is read in two places. Any adjustment, such as treating another transport as online, has to be repeated or the two entries will disagree. The labelled breaks also make a simple mapping hard to read. The mapping is really a sequence of early returns.

My plan is to move the detection into a private static method, detectNetworkType(Context), that returns the same integer codes. A second private static method, isConnected(Context), returns whether that code is greater than zero. Both network branches then shrink to fetching their context and calling isConnected. For the room entries, a private instance method openCreateRoom(ControlMode) reads tv_my_home once. It opens the activity for the current item's structureId, or shows the message when there is no item. Branch 2 passes NORMAL and branch 3 passes ZONE.

I keep the integer code rather than collapsing straight to a boolean. The code documents the transports it knows about, and the comment "0: no network, 1: cellular, 2: wifi, 3: vpn, -1: other transport" moves onto the method. A later change that wants to tell wifi from cellular can use it without reworking the check. The code also keeps the zero-versus-minus-one distinction visible, which the existing comment calls out on purpose.

I also considered a single method that performs the whole "check network, then either start or show the message" step. I decided against it because the two network branches do not react to the result in the same way. Branch 0 shows the message on homeFragment.requireContext(). Branch 1 shows it on deviceFragment.getContext(), which may be null, and then reads getSessionData().getManufacture() and may call linkManufacturer. Merging the reactions would either change which context the message uses or need flags. So only the shared decision moves, and each branch keeps its own reaction unchanged.

The rewritten detection has to preserve order and outcomes exactly. The early returns keep the old order: null service gives 0, null capabilities give 0, then transport 1, then transport 0, then transport 4, else -1. The cast to ConnectivityManager now happens after the null check rather than before. Casting null never threw, and a non-null service of the wrong type throws ClassCastException in both versions, so nothing observable changes. getActiveNetwork and getNetworkCapabilities are called exactly as before.

Context handling must stay as it is in both network branches. Branch 0 still calls homeFragment.requireContext() before detection and again for currentContext, and again inside the Intent constructor. I leave those calls where they are, so an unattached fragment still throws at the same point. Branch 1 still dismisses the popup, takes requireContext() for detection, and only then reads deviceFragment and checks !connected. The offline message and the break out of the switch stay untouched.

In the room path there is one subtle difference. The old code called requireView() and getCurrentItem() twice. The new method calls each once and keeps the item in a local. getCurrentItem() is probably a plain getter on OptionTextView, so reading it once gives the same item. If anything it removes a small window in which the null check and the use could see different values. requireView() still runs before anything else, so a missing view still throws IllegalStateException first. The message text "Hiện không có nhà" is kept character for character, and it is still shown with requireContext().

Take a device on wifi with a vpn also up. Transport 1 is present, so the old detect block sets networkType to 2 and connected to true, and branch 0 starts ManufactureActivity. Under the new lines, detectNetworkType returns 2 at the first transport check and isConnected returns true. The same Intent is built from homeFragment.requireContext(), so the outcome is the same.

Now take a network whose capabilities report only a transport none of the checks cover, for example 3. The old code falls through all three hasTransport tests to networkType = -1, and connected is false. Branch 1 then shows network_not_connect on deviceFragment.getContext() and breaks without touching the session data. The new detectNetworkType reaches return -1, isConnected gives false, and branch 1 takes the same message-and-break path. With no connectivity service at all, both versions give 0 and therefore offline.

For the room entries, suppose tv_my_home has a current item with some structureId. Branch 3 used to start CreateRoomActivity with ControlMode.ZONE, that structureId and true. Now openCreateRoom(ControlMode.ZONE) makes the same call with the same arguments. With no current item, both versions show the fixed text. The comments on cases 2 and 3 still say what each mode does. The requireView explanation moves into the helper, where it describes the code it sits next to.

Nothing outside the file needs to change. The constructor, the public fields and the implemented interface keep their signatures. DeviceFragment creates the listener with ids 0 to 3, a reference to itself and the popup, and that still compiles and behaves the same. The default branch still throws for any other id. No new imports are needed, because Network, NetworkCapabilities, ConnectivityManager, ControlMode, DeviceStructure and OptionTextView are all still used by the helpers.

A test should pin the mapping inside detectNetworkType with a mocked ConnectivityManager. It should cover a null service, null capabilities, wifi-only, cellular-only, vpn-only, wifi plus cellular (which must give 2), and an uncovered transport (which must give -1). A second test should confirm that isConnected is false for both 0 and -1. A third should check that branches 2 and 3 pass NORMAL and ZONE, and that with a null current item neither starts an activity and both show the message.

@@ -49,55 +49,8 @@
             // requireContext throws IllegalStateException if the fragment is no longer attached,
             // so this branch assumes the fragment is still on screen.
             Context context = homeFragment.requireContext();
-            // 0: no network, 1: cellular, 2: wifi, 3: vpn, -1: other transport
-            int networkType;
-            NetworkCapabilities capabilities;
-            detect: {
-               hasCapabilities: {
-                  Object service = context.getSystemService("connectivity");
-                  ConnectivityManager connectivityManager = (ConnectivityManager)service;
-                  // No connectivity service or no capabilities for the active network leaves
-                  // networkType at 0.
-                  if (service != null) {
-                     Network network = connectivityManager.getActiveNetwork();
-                     capabilities = connectivityManager.getNetworkCapabilities(network);
-                     if (capabilities != null) {
-                        break hasCapabilities;
-                     }
-                  }
-
-                  networkType = 0;
-                  break detect;
-               }
-
-               // Transports are checked wifi, then cellular, then vpn; the first one present
-               // decides the code.
-               if (capabilities.hasTransport(1)) {
-                  networkType = 2;
-                  break detect;
-               }
-
-               if (capabilities.hasTransport(0)) {
-                  networkType = 1;
-                  break detect;
-               }
-
-               if (capabilities.hasTransport(4)) {
-                  networkType = 3;
-                  break detect;
-               }
-
-               networkType = -1;
-            }
-
-            boolean connected;
-            // Both 0 and -1 count as offline, so a network using only some other transport still
-            // shows the not-connected message.
-            if (networkType > 0) {
-               connected = true;
-            } else {
-               connected = false;
-            }
+            // Offline covers both no network and a network with an unrecognised transport.
+            boolean connected = isConnected(context);
 
             Context currentContext = homeFragment.requireContext();
             if (connected) {
@@ -112,49 +65,7 @@
          case 1: {
             ((PopupWindow)this.popup).dismiss();
             Context context = ((DeviceFragment)this.fragment).requireContext();
-            // 0: no network, 1: cellular, 2: wifi, 3: vpn, -1: other transport
-            int networkType;
-            NetworkCapabilities capabilities;
-            detect: {
-               hasCapabilities: {
-                  Object service = context.getSystemService("connectivity");
-                  ConnectivityManager connectivityManager = (ConnectivityManager)service;
-                  if (service != null) {
-                     Network network = connectivityManager.getActiveNetwork();
-                     capabilities = connectivityManager.getNetworkCapabilities(network);
-                     if (capabilities != null) {
-                        break hasCapabilities;
-                     }
-                  }
-
-                  networkType = 0;
-                  break detect;
-               }
-
-               if (capabilities.hasTransport(1)) {
-                  networkType = 2;
-                  break detect;
-               }
-
-               if (capabilities.hasTransport(0)) {
-                  networkType = 1;
-                  break detect;
-               }
-
-               if (capabilities.hasTransport(4)) {
-                  networkType = 3;
-                  break detect;
-               }
-
-               networkType = -1;
-            }
-
-            boolean connected;
-            if (networkType > 0) {
-               connected = true;
-            } else {
-               connected = false;
-            }
+            boolean connected = isConnected(context);
 
             DeviceFragment deviceFragment = (DeviceFragment)this.fragment;
             // When offline, the message is shown and break leaves the switch before any linking is
@@ -173,33 +84,71 @@
          }
          case 2:
             ((PopupWindow)this.popup).dismiss();
-            // requireView throws if the fragment has no view. A null current item in tv_my_home
-            // means no home is selected, which leads to the message branch.
-            if (((OptionTextView)((DeviceFragment)this.fragment).requireView().findViewById(R.id.tv_my_home)).getCurrentItem() != null) {
-               DeviceStructure currentItem = ((OptionTextView)((DeviceFragment)this.fragment).requireView().findViewById(R.id.tv_my_home)).getCurrentItem();
-               CreateRoomActivity.Companion companion = CreateRoomActivity.Companion;
-               Context context = ((DeviceFragment)this.fragment).requireContext();
-               // Opens room creation in NORMAL mode for the selected home's structureId.
-               companion.start(context, ControlMode.NORMAL, currentItem.structureId, true);
-            } else {
-               AppUtils2.showMessageText(((DeviceFragment)this.fragment).requireContext(), "Hiện không có nhà");
-            }
+            // Opens room creation in NORMAL mode for the selected home's structureId.
+            openCreateRoom(ControlMode.NORMAL);
             break;
          case 3:
             ((PopupWindow)this.popup).dismiss();
             // Same as branch 2, except the room screen opens in ZONE mode.
-            if (((OptionTextView)((DeviceFragment)this.fragment).requireView().findViewById(R.id.tv_my_home)).getCurrentItem() != null) {
-               DeviceStructure currentItem = ((OptionTextView)((DeviceFragment)this.fragment).requireView().findViewById(R.id.tv_my_home)).getCurrentItem();
-               CreateRoomActivity.Companion companion = CreateRoomActivity.Companion;
-               Context context = ((DeviceFragment)this.fragment).requireContext();
-               companion.start(context, ControlMode.ZONE, currentItem.structureId, true);
-            } else {
-               AppUtils2.showMessageText(((DeviceFragment)this.fragment).requireContext(), "Hiện không có nhà");
-            }
+            openCreateRoom(ControlMode.ZONE);
             break;
          default:
             throw null;
       }
 
    }
+
+   // 0: no network, 1: cellular, 2: wifi, 3: vpn, -1: other transport
+   private static int detectNetworkType(Context context) {
+      Object service = context.getSystemService("connectivity");
+      // No connectivity service or no capabilities for the active network gives 0.
+      if (service == null) {
+         return 0;
+      }
+
+      ConnectivityManager connectivityManager = (ConnectivityManager)service;
+      Network network = connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null) {
+         return 0;
+      }
+
+      // Transports are checked wifi, then cellular, then vpn; the first one present
+      // decides the code.
+      if (capabilities.hasTransport(1)) {
+         return 2;
+      }
+
+      if (capabilities.hasTransport(0)) {
+         return 1;
+      }
+
+      if (capabilities.hasTransport(4)) {
+         return 3;
+      }
+
+      return -1;
+   }
+
+   // Both 0 and -1 count as offline, so a network using only some other transport still
+   // shows the not-connected message.
+   private static boolean isConnected(Context context) {
+      return detectNetworkType(context) > 0;
+   }
+
+   // Opens CreateRoomActivity in the given mode for the home shown in tv_my_home, or shows a
+   // fixed message when no home is selected.
+   private void openCreateRoom(ControlMode mode) {
+      DeviceFragment deviceFragment = (DeviceFragment)this.fragment;
+      // requireView throws if the fragment has no view. A null current item in tv_my_home
+      // means no home is selected, which leads to the message branch.
+      DeviceStructure currentItem = ((OptionTextView)deviceFragment.requireView().findViewById(R.id.tv_my_home)).getCurrentItem();
+      if (currentItem != null) {
+         CreateRoomActivity.Companion companion = CreateRoomActivity.Companion;
+         Context context = deviceFragment.requireContext();
+         companion.start(context, mode, currentItem.structureId, true);
+      } else {
+         AppUtils2.showMessageText(deviceFragment.requireContext(), "Hiện không có nhà");
+      }
+   }
 }
